The static helper `TextMeasureState.joinLines` takes a `maxLength` argument but ignores it. It always stops collecting after 100 characters and cuts the result to 100, whatever limit the caller asks for. Any caller wanting a shorter or longer preview gets the wrong text. The helper should respect the requested limit, and a non-positive limit should give an empty string. Output for the existing limit of 100 must not change.

`joinLines(list, maxLength)` appends each line plus a space to a `StringBuilder` and breaks out of the loop once the builder holds more than 100 characters. It then drops the trailing space and returns the text unchanged if it is shorter than 100, or `substring(0, 100)` otherwise. The number 100 is written in three places and `maxLength` is never read. The doc comment also says "at most 100 characters". The signature promises a caller-chosen limit and the body quietly ignores it. That is a logic bug in a public static method, not a style question.

The fix is to use `maxLength` wherever the constant now stands: in the early break and in the final cut. I will cut the builder with `setLength(maxLength)` when it is longer than the limit and return `sb.toString()`. This is the same as the current "shorter than the limit, return as is, otherwise take the prefix" branch, and it is one step shorter. `toString` calls the helper with exactly 100 for both line lists, so its output stays the same character for character. I keep the loop shape, including the `Object` loop variable and cast, so nothing unrelated moves. I also rewrite the doc comment, because it would otherwise be false.

Edge cases. An empty list still returns "". A limit of zero or less now also returns "" at once. Without that guard, the loop would break after the first line, `deleteCharAt` would strip its space, and `setLength` with a negative value would throw. Zero would happen to produce "" either way, but returning early is clearer. When a single line is longer than the limit, the loop breaks after it and the cut keeps only the first `maxLength` characters. That matches what the present code does at 100. When the text lands exactly on the limit, nothing is cut, just as today a 100-character string goes through the `substring` branch unchanged.

Examples. For the lines "hello" and "world" with `maxLength` 5, the present code returns "hello world" (11 characters, under 100). The new code breaks after "hello " (6 > 5), drops the space and returns "hello". With a limit of 200 and lines totalling about 150 characters, the present code cuts at 100. The new code returns all 150 characters joined by spaces. With a limit of 100, both versions give identical results: the break fires past 100, and the result is cut to exactly 100.

A test should check four things. A small limit truncates mid-word. A limit larger than 100 keeps text past the hundredth character. A non-positive limit yields "". An input whose joined length is exactly the limit comes back whole. It should also confirm that with limit 100 the output matches the old behaviour for a long list, since that is what `toString` depends on.

@@ -45,26 +45,26 @@
     }
 
     /**
-     * Joins the lines with single spaces, cut to at most 100 characters.
+     * Joins the lines with single spaces, cut to at most {@code maxLength} characters.
+     * A non-positive limit yields an empty string.
      */
     public static String joinLines(ArrayList<String> list, int maxLength) {
-        if (list.isEmpty()) {
+        if (list.isEmpty() || maxLength <= 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (Object str : list) {
             sb.append((String) str);
             sb.append(' ');
-            if (sb.length() > 100) {
+            if (sb.length() > maxLength) {
                 break;
             }
         }
         sb.deleteCharAt(sb.length() - 1);
-        String sb2 = sb.toString();
-        if (sb2.length() < 100) {
-            return sb2;
-        }
-        return sb2.substring(0, 100);
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength);
+        }
+        return sb.toString();
     }
 
     public final int getMaxWidth() {
